The relative-age label in the news row only works when the feed sends the publish time as "yyyy-MM-dd HH:mm". Any other shape is shown raw, as it arrived. That includes a bare date, a date with slashes, an ISO-style date with a "T" separator, and a plain epoch timestamp in seconds or milliseconds. A number like 1700000000 then appears under the item instead of an age. The formatter should understand these common shapes and produce the same "N分钟前 / 小时前 / 天前" labels from them. Every string it already handles must keep producing exactly the label it produces today.

The row view turns a publish timestamp into a short relative label through formatRelativeTime. The adapter calls it with cpuData.getUpdateTime() and stores the result in sourceText, so whatever this method returns is what the user reads. Today the method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US and parses the input with it. It computes the difference in seconds from System.currentTimeMillis() and buckets that difference. When parsing throws, the surrounding catch of Throwable swallows it and the input comes back unchanged.

That fallback is what makes the gap visible. SimpleDateFormat.parse(String) accepts a matching prefix, so "2024-01-05 10:30:45" already works: the seconds are simply ignored. But anything whose leading characters do not fit the pattern fails at once. A date-only "2024-01-05" fails because the pattern requires an hour after the space. "2024/01/05 10:30" fails on the first separator. "2024-01-05T10:30" fails because the pattern has a space where the input has a T. A bare epoch value like "1700000000" fails because the year field swallows every digit and then finds no dash. In each of these cases the label is the raw string, which looks broken in a list that otherwise shows ages.

What I want is a small ordered set of accepted shapes, tried until one works, plus a direct path for epoch numbers. I considered just adding more branches inside formatRelativeTime around the single parse call. But the method already mixes parsing with bucketing, and stacking several parse attempts in there would bury the bucketing logic. So I split it. A static helper, parsePublishTime, turns the trimmed text into epoch milliseconds, or null when nothing matches. formatRelativeTime keeps only the bucketing. The bucketing itself does not change at all: the same thresholds of 60, 3600, 24*3600, 30*24*3600 and 365*24*3600 seconds, and the same integer division and the same suffixes.

The pattern list lives in a private static array, PUBLISH_TIME_PATTERNS, in this order: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". The existing pattern stays first on purpose. Any string that parses today is parsed by the same pattern with the same lenient prefix semantics, so its label cannot change. I thought about putting a seconds-precision pattern first, or requiring the whole string to be consumed through a ParsePosition. Both would change results for inputs that work today. "2024-01-05 10:30:45" would then carry its seconds into the difference and could flip between "刚刚" and "1分钟前" at the boundary. The task is to widen what is understood, not to re-read what already works, so the old pattern keeps its place and its prefix behaviour.

Order inside the list matters because of that same prefix behaviour. "yyyy-MM-dd" would happily match the start of "2024-01-05T10:30" and return midnight. So the T-separated pattern and the slash pattern with a time both come before the date-only entries. A date-only string falls through the patterns with a time, because each of them needs more characters or a different separator, and lands on the date-only entry as local midnight. The comment on the array states this ordering rule, so nobody later appends a shorter pattern in front of a longer one.

One honest limitation goes into that comment. Because the parser stops at the minutes, an ISO string with a trailing offset, such as "2024-01-05T10:30:00Z", is read in the device time zone and the offset is ignored. The existing pattern already reads its input in the device zone, so this is consistent. Supporting offsets properly would need the X pattern letter, and I would rather not lean on that here for a label with hour-level granularity.

Epoch numbers get their own helper, parseEpochMillis, and it runs before the patterns. It accepts exactly 10 ASCII digits as seconds and exactly 13 as milliseconds, and returns null for everything else. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which Long.parseLong would then read as an epoch value. I deliberately do not guess the unit from magnitude for other lengths. An 8-digit run like "20240105" would otherwise be read as seconds after 1970 and shown as "54年前", which is worse than showing the raw text. The two digit counts become named constants next to the pattern array.

Running the epoch check first cannot steal an input from the existing pattern. A string of only digits never parses with "yyyy-MM-dd HH:mm", because there is no dash after the year. Every digit-only string therefore returns unchanged today, and the new path only touches inputs that used to fail.

Null and empty input keep their results, reached more directly. Today parse(null) throws a NullPointerException, the catch swallows it and null is returned; parse("") throws ParseException and "" is returned. The new method checks TextUtils.isEmpty first and returns the argument itself, so null stays null and "" stays "". Future timestamps still reach the else branch and return the input unchanged. Both early returns now hand back publishTimeString, which is the same value the old code returned through its publishTimeStr alias. The outer catch of Throwable stays as a last guard. Inside parsePublishTime each pattern attempt catches only ParseException and moves on. That needs an import of java.text.ParseException.

I trim the input before handing it to the helpers. That matters mostly for the epoch check, since a stray trailing space would otherwise change the length. For the patterns it can only let through strings that carry odd surrounding whitespace; the parser ignores trailing text anyway. The untrimmed original is still what comes back whenever nothing matches, so a caller never sees its string altered without a successful parse.

Two worked examples, each with a fixed clock. With the clock at 1700005400000 milliseconds, the input "1700000000" is returned as "1700000000" under the present lines. Under the new lines it becomes 1700000000000 milliseconds, a difference of 5400 seconds, which lands in the hour bucket and gives "1小时前". The 13-digit form "1700000000000" gives the same "1小时前". With the clock at local midnight on 2024-03-11, the input "2024-03-01" is returned unchanged today. After the change it is read as local midnight on 2024-03-01, which is 864000 seconds earlier, under 30*24*3600, and so gives "10天前". Meanwhile "2024-03-10 23:30" at that same clock gives "30分钟前" both before and after, because the first pattern handles it exactly as it does now.

The javadoc on formatRelativeTime has to change with it. It currently says the method parses the yyyy-MM-dd HH:mm pattern and that unparsable strings and null reach their result through the catch. After the change, null and empty return early, and unparsable strings return through the null check, not the catch. The new comment lists the accepted shapes, keeps the 5400-second example, and states that unsupported, future and empty input come back unchanged. The file's header comment also gets a clause noting the wider range of timestamps.

Tests should pin the compatibility promise first. For a fixed clock, every string shaped "yyyy-MM-dd HH:mm", with or without trailing seconds, yields the same label as before. Then each new shape: a 10-digit and a 13-digit epoch, a date-only string with either separator, a slash datetime, and a T-separated datetime. Each should hit the expected bucket. Negative cases matter as much: "20240105", a 12-digit run, "abc", "", null and a timestamp one hour in the future must all come back exactly as given. Since the method reads System.currentTimeMillis() directly, tests probably need inputs built relative to the current time rather than fixed literals, which the epoch forms make easy.

@@ -2,7 +2,8 @@
  * A compound row view that inflates its own layout and keeps references to every child view. Its
  * plain string fields are filled by the adapter before display. bindView shows or hides one child
  * depending on whether its text is empty, and either sets that text on a text view or loads it as
- * an image URL. formatRelativeTime turns a publish timestamp into a short relative-age label.
+ * an image URL. formatRelativeTime turns a publish timestamp into a short relative-age label; it
+ * understands a few common date-time layouts as well as bare epoch seconds or milliseconds.
  * Callers set the string fields and then pass them into bindView, so the fields must be filled
  * before the bind calls.
  */
@@ -22,6 +23,7 @@
 
 import com.androidquery.AQuery;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +61,25 @@
     public  String imageUrl3;
     public  String author;
     public  String sourceText;
+
+    /**
+     * Publish time patterns tried in order after the epoch check. The first entry is the layout
+     * the feed has always used and stays first, so strings it accepts are read exactly as before.
+     * The parser accepts a matching prefix, so trailing seconds or an offset after the minutes are
+     * ignored and the time is read in the device time zone. Entries with a time must come before
+     * the date-only entries, which would otherwise match their prefix and return midnight.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Digit counts of a bare epoch timestamp in seconds and in milliseconds. */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
 
 
 
@@ -120,24 +141,25 @@
     }
 
     /**
-     * Parses a minute-precision timestamp in the yyyy-MM-dd HH:mm pattern and buckets its age with
-     * integer division: under 60 seconds, then minutes, hours, days, 30-day months and 365-day
-     * years. For example, a post 5400 seconds old falls in the hour bucket and gives 1 hour ago.
-     * Future timestamps, unparsable strings and null input all return the input unchanged; the
-     * last two reach that result through the catch.
+     * Reads the publish time as exactly 10 digits of epoch seconds, exactly 13 digits of epoch
+     * milliseconds, or one of the layouts in PUBLISH_TIME_PATTERNS (yyyy-MM-dd HH:mm first, then a
+     * T-separated or slash-separated date-time, then a date alone as local midnight). Its age is
+     * bucketed with integer division: under 60 seconds, then minutes, hours, days, 30-day months
+     * and 365-day years. For example, a post 5400 seconds old falls in the hour bucket and gives
+     * 1 hour ago. Future timestamps, unsupported strings, empty strings and null input all return
+     * the input unchanged.
      */
     public final String formatRelativeTime(final String publishTimeString) {
+        if (TextUtils.isEmpty(publishTimeString)) {
+            return publishTimeString;
+        }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            String publishTimeStr = publishTimeString;
-
-            Date publishTime = simpleDateFormat.parse(publishTimeStr);
-            if(publishTime == null) {
-                return publishTimeStr;
+            Long publishTimeMillis = parsePublishTime(publishTimeString.trim());
+            if(publishTimeMillis == null) {
+                return publishTimeString;
             }
             // 获取当前时间
             long currentTime = System.currentTimeMillis();
-            long publishTimeMillis = publishTime.getTime();
 
             // 计算时间差
             long timeDiffInSeconds = (currentTime - publishTimeMillis) / 1000;
@@ -156,9 +178,50 @@
                     return (int)(timeDiffInSeconds / (365*24*3600)) + "年前";
                 }
             }else {
-                return publishTimeStr;
+                return publishTimeString;
             }
         }catch (Throwable ignore) {}
         return publishTimeString;
     }
+
+    /**
+     * Reads a trimmed publish time as epoch milliseconds, or returns null when no supported form
+     * matches.
+     */
+    private static Long parsePublishTime(String text) {
+        Long epochMillis = parseEpochMillis(text);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException ignore) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a string of exactly 10 ASCII digits as epoch seconds and one of exactly 13 as epoch
+     * milliseconds. Anything else, including shorter digit runs such as 20240105, returns null.
+     */
+    private static Long parseEpochMillis(String text) {
+        int length = text.length();
+        if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return length == EPOCH_SECONDS_DIGITS ? value * 1000L : value;
+    }
 }
